The builder for the discount info message has no way to set any field, so the only way to get a populated instance is to parse bytes. Client code and tests should be able to build one locally that carries an original price and its label.

Today `PriceDiscountInfo2` exposes read-only getters, and `PriceDiscountInfoBuilder` has only a constructor that hands the default instance to the lite base builder. Anything built through it ends up with every field as the empty string. The only other route is `parseFrom` on serialized bytes. That is clumsy for code that already knows the pre-discount price and wants to show it struck through, and for tests that need a message with that data. Elsewhere in the program, `GoodsItem2` hands out these messages and a binding converts them. A test of that binding would currently have to hand-encode bytes.

I follow the usual lite pattern. The message gets private setters that assign the backing fields. The builder gets public setters that call `copyOnWrite()` and then delegate to `instance`. Because the builder is a nested class, it can reach the private setters. `copyOnWrite()` ensures the shared `DEFAULT_INSTANCE` is never mutated. I do not give public writers to the message class, because messages must stay immutable once built. I limit this to `originalPrice_` and `originalPriceDesc_`, the pair a client fills in locally. The ratio, discount and name texts stay server-provided.

A null value would break serialization later, so the private setters reject it right away with `Objects.requireNonNull`. Empty strings remain valid and mean "not set", as they do now. Nothing about parsing, field numbers or the message-info table changes. Existing callers keep working because only new members appear.

Example: today, building from a fresh builder gives `getOriginalPrice()` as "" and `getOriginalPriceDesc()` as "". With the new setters, calling `setOriginalPrice("19.90")` and `setOriginalPriceDesc("Was")` before `build()` gives "19.90" and "Was", while `getRatioDesc()` stays "". A test should check those values. It should also check that `getDefaultInstance().getOriginalPrice()` is still "" afterwards. Finally, it should serialize the built message, parse it back with `parseFrom`, and get the same two strings.

@@ -46,6 +46,16 @@
 
   public final String getOriginalPrice() {
     return originalPrice_;
+  }
+
+  private void setOriginalPriceDesc(String value) {
+    java.util.Objects.requireNonNull(value);
+    originalPriceDesc_ = value;
+  }
+
+  private void setOriginalPrice(String value) {
+    java.util.Objects.requireNonNull(value);
+    originalPrice_ = value;
   }
 
   @Override
@@ -132,6 +142,18 @@
       super((PriceDiscountInfo2) lite);
     }
 
+    public PriceDiscountInfoBuilder setOriginalPriceDesc(String value) {
+      copyOnWrite();
+      instance.setOriginalPriceDesc(value);
+      return this;
+    }
+
+    public PriceDiscountInfoBuilder setOriginalPrice(String value) {
+      copyOnWrite();
+      instance.setOriginalPrice(value);
+      return this;
+    }
+
   }
 
   private static volatile com.google.protobuf.Parser<PriceDiscountInfo2> PARSER;
